The player's hit blink and an enemy's hit flash exist only as countdowns. After a hit, the player ignores further hits for 20 frames and a struck enemy gets a 4-frame flash, but both are drawn exactly as at any other time. A player cannot see when they are safe, and cannot see which enemy took the shot.

While the player ignores hits, it should flicker. A struck enemy should visibly flash around its hit box. Shots and explosions should look the same as today, and drawing should leave the graphics colour as it found it.

The class documents timer as "The player's blink, or an enemy's hit flash", and hit sets it to 20 for the player and 4 for an enemy. The only drawing code, draw, ignores the timer. It hands the truncated pixel position to the renderer and nothing more. So the blink and the flash affect nothing on screen. The timer does gate damage: hit returns early for the player while timer is above zero. The comment "For 20 frames" suggests the timer is probably counted down once a frame elsewhere in the game loop. I rely on that countdown and do not add one here.

I want the visible effect to live in draw. That is where this actor turns into pixels, and it already receives the Graphics. The alternative is for each caller to check timer before calling draw. Callers already pass one renderer per kind, so that would spread knowledge of the actor's states into the screen code. It would also have to repeat the player-versus-enemy distinction that hit already makes with this != Game.player. Keeping that test in one file keeps the two halves of the behaviour together.

For the player, I hide the sprite on some frames while timer is positive, using bit 1 of the timer. Counting down from 20, frames 20 and 17 are shown, while 19 and 18 are hidden. The pattern repeats every four frames and ends with 2 hidden, then 1 shown. The player therefore flickers at a readable rate rather than every single frame, which on a slow handset can look like tearing. The last blinking frame is a shown one, so the end of the blink never leaves the ship missing for a frame. Bit 1 costs nothing compared with a modulo, and it needs no extra field.

For an enemy, hiding the sprite would read as the same "safe" signal as the player's blink, which is wrong, because enemies take every hit. Instead I draw the sprite as usual and then outline its hit box in white while timer is positive. The box follows from halfWidth and halfHeight. The enemy constructor sets halfWidth to stats[0] * 50 hundredths, so halfWidth / 50 is exactly the width in whole pixels. drawRect covers one pixel more than its width and height, so I pass one less. Take an enemy with stats[0] = 16 at x = 3000. halfWidth is 800, the left edge is 2200 / 100 = 22 pixels, and drawRect gets a width of 15. That covers pixels 22 through 37, which is 16 columns, matching the box that collisions presumably use. Today the same enemy, hit at the same spot, draws only its sprite at pixel 30.

The Graphics object is shared with whatever the screen draws next. So the flash saves getColor before setting white and restores it afterwards. Otherwise a flash would recolour the health bar or the next primitive in the frame. getColor and setColor are part of the same javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. The white is a named constant next to the fields rather than a bare literal inside the helper, so anyone tuning the look can find it.

Several edge cases matter. Shots have flags 1, and nothing in this file ever sets their timer, so they are excluded outright from both effects. Exploding actors are in state 6. When the player dies, hit already sets timer to 0, so its explosion is never blinked away. For an enemy, though, hit sets timer to 4 and then calls Game.setActorState with 6 when hp runs out. Without a guard, the first frames of an enemy explosion would carry a box outline. Both checks therefore require state other than 6. A player flying in, in state 5, has timer 0 from the constructor, so it is drawn solidly.

The player test compares against Game.player, the same way hit does. The player is constructed through the enemy constructor with kind 100, so kind cannot tell it apart. Tests that build a shot and a separate Game.player keep the same behaviour: a fresh shot has timer 0 and flags 1, so draw still reaches the renderer with the same truncated pixels.

Entry is a small case. An enemy starts with y at -halfHeight, so the top of its box is negative. Java division truncates toward zero, so the outline's top edge can be off by a pixel above the screen. That is the same truncation the sprite position already has, and it is off screen anyway.

Only documentation needs mending beyond draw. The class comment should say that timer is shown as a blink or an outline. The timer field's comment should say how draw uses each case. hit should note that draw shows the 20 frames and the 4 frames, so the numbers in hit and the drawing stay tied together.

A test should pin the player's visibility down frame by frame. With a stub renderer counting calls, a player with timer 19 or 18 draws nothing, and timer 20, 17, 1 or 0 draws once. An enemy with timer 4 should still call the renderer once and leave the Graphics colour unchanged. An enemy in state 6 with timer 4 should draw no outline, and a shot should always be drawn.

@@ -11,12 +11,19 @@
 /**
  * The player (kind 100), an enemy, or a shot (flags 1; its kind indexes shotSprites). Units are
  * hundredths of a pixel; state 1 moves, 4 is the player in control, 5 the player flying in or out
- * (an enemy: struck by the bomb), 6 explodes, 0 means remove.
+ * (an enemy: struck by the bomb), 6 explodes, 0 means remove. While timer runs, draw shows it: the
+ * player blinks, and an enemy's hit box is outlined. Shots and explosions are drawn plainly.
  */
 public final class Actor extends Sprite
 {
 	int hp;
-	/** The player's blink, or an enemy's hit flash. */
+	/** The color of an enemy's hit flash outline. */
+	private static final int FLASH_COLOR = 0xFFFFFF;
+
+	/**
+	 * The player's blink, or an enemy's hit flash. While it is above 0, draw hides the player on
+	 * every other pair of frames, and outlines an enemy's hit box.
+	 */
 	int timer;
 	/** The explosion's frame. */
 	int effectFrame;
@@ -163,6 +170,7 @@
 		if (this != Game.player)
 		{
 			this.hp -= 10;
+			// draw outlines the enemy for the 4 frames of its flash.
 			this.timer = 4;
 		}
 		else if (this.timer > 0)
@@ -170,7 +178,7 @@
 		else
 		{
 			this.hp -= 4;
-			// For 20 frames the player ignores further hits.
+			// For 20 frames the player ignores further hits, and draw blinks it meanwhile.
 			this.timer = 20;
 			if (this.hp <= 0)
 			{
@@ -184,9 +192,35 @@
 			Game.setActorState(this, (byte) 6);
 	}
 
+	/**
+	 * Draws the actor, blinking the player while it ignores hits and outlining an enemy during its
+	 * hit flash.
+	 */
 	public final void draw(Graphics g, Renderer r)
 	{
+		// The blink counts down from 20 and hides frames whose bit 1 is set, so 19 and 18 are
+		// hidden, 17 and 16 shown, and the last frame, 1, is shown.
+		if (this == Game.player && this.state != 6 && this.timer > 0 && (this.timer & 2) != 0)
+			return;
 		// Positions are drawn in whole pixels, so the hundredths are truncated.
 		r.draw(g, x / 100, y / 100);
+		// Shots have no flash, and an enemy that explodes on its last hit keeps timer 4, so the
+		// explosion is excluded.
+		if (this != Game.player && this.flags != 1 && this.state != 6 && this.timer > 0)
+			drawFlash(g);
+	}
+
+	/**
+	 * Outlines the hit box in FLASH_COLOR, leaving the color of g as it was.
+	 */
+	private void drawFlash(Graphics g)
+	{
+		int color = g.getColor();
+		g.setColor(FLASH_COLOR);
+		// halfWidth is stats[0] * 50 hundredths, so halfWidth / 50 is the width in pixels.
+		// drawRect covers one pixel more than its width and height, hence the - 1.
+		g.drawRect((x - halfWidth) / 100, (y - halfHeight) / 100, halfWidth / 50 - 1,
+				halfHeight / 50 - 1);
+		g.setColor(color);
 	}
 }
